The muscle level, fat level and balance level entries in BodyParam each spell out the same long identifier twice, once as the constant and once as the key string. The second copy says nothing new, and a typo in it would compile and quietly give a wrong rawValue. Please let those sixteen entries state their identifier only once. Nothing may change for callers: every entry keeps the rawValue, name and position it has today, rawValue stays a public non-null String, and BodyParam_footLen keeps its differently spelled key. The other entries can stay as they are.

BodyParam takes its key through the primary constructor as a mandatory String, so every entry has to pass a literal. For the level and balance entries that literal is always the constant's own name: BodyParam_rightArmMuscleLevel passes "BodyParam_rightArmMuscleLevel", BodyParam_balanceFatArmLegLevel passes "BodyParam_balanceFatArmLegLevel", and so on through all sixteen. The class comment already states the rule, namely that rawValue matches the name everywhere except BodyParam_footLen. The rule exists only as prose, though, and each line restates it by hand.

That matters because the compiler has no opinion about the literal. Swapping left and right or dropping a letter inside the quotes would still build, and the mistake would surface only when something looks an entry up by rawValue. These names are long and differ from one another by a single word, which makes such a slip easy to make and hard to spot in review. If the key is derived from the name, there is no second spelling to get wrong.

The obvious idea is to give the constructor property a default of name, but a default argument is evaluated before the enum instance exists, so name is not available there. I therefore turn the constructor parameter into a plain optional key, null by default, and declare rawValue in the class body as key ?: name. By the time a body property is initialised, the Enum superclass has already received its name, so reading it there is safe. A getter computed on each read would also work, but an initialised val keeps rawValue a stored value, as it is now.

Dropping the parameter altogether and always using name is not an option, because BodyParam_footLen has the key "BodyParam_FootLen" with a capital F. Deriving that one would alter a key that callers or saved data may depend on. An optional key keeps the exception visible exactly where it occurs, and an entry that passes a string still gets precisely that string.

Take BodyParam_trunkFatLevel. Today it passes "BodyParam_trunkFatLevel" and rawValue holds that text. Afterwards it passes nothing, key is null, the elvis operator falls through to name, and rawValue is again "BodyParam_trunkFatLevel". BodyParam_footLen takes the other branch: key is "BodyParam_FootLen", it is not null, and rawValue is "BodyParam_FootLen" both before and after. Its name is still BodyParam_footLen, so valueOf behaves as it does now.

For code that uses the enum, nothing visible moves. rawValue remains a public read-only String, not a nullable one, because the nullable type stays confined to the constructor parameter, and an enum constructor cannot be called from outside anyway. The order of the entries is untouched, so ordinals and values() are the same. The entry list does need a terminating semicolon now that a member follows it, so the comma after BodyParam_IdealWeight becomes one.

There is one real trade-off: renaming an entry that has no explicit key now renames its key as well, whereas the literal used to stay put. I think that is acceptable, since the two are meant to agree, but it should not come as a surprise, so the class comment says so. Anyone who has to rename a constant while preserving its key can pass the old string, just as BodyParam_footLen passes its own. I limit the shorter form to the level and balance groups, where every entry follows the rule; entries that still pass a matching string, such as BodyParam_IdealWeight, remain correct and can be shortened later without touching the mechanism.

A test should compare the rawValue of the sixteen entries with literal strings written out in the test. Comparing against name would prove little, because that is how the value is now produced, and it would miss an accidental rename. It should also pin BodyParam_footLen to "BodyParam_FootLen", which guards the explicit-key branch, and check one entry that still passes its own name. An assertion on the sequence of values() would cover the ordering promise.

@@ -9,9 +9,10 @@
 
 /**
  * rawValue is spelled exactly like the constant's name for every entry except BodyParam_footLen,
- * so lookups by name and by rawValue agree for all entries but that one.
+ * so lookups by name and by rawValue agree for all entries but that one. An entry declared
+ * without a key takes its own name as rawValue, so renaming such an entry renames its key too.
  */
-enum class BodyParam (val rawValue: String) {
+enum class BodyParam (key: String? = null) {
 
     /**
      * Declaration order fixes each constant's ordinal and the order of values(). Inserting a
@@ -87,35 +88,41 @@
      * Muscle levels and the fat levels after them share one segment order: right arm, left arm,
      * trunk, right leg, left leg.
      */
-    BodyParam_rightArmMuscleLevel("BodyParam_rightArmMuscleLevel"),//右上肢肌肉等级
-    BodyParam_leftArmMuscleLevel("BodyParam_leftArmMuscleLevel"),//左上肢肌肉等级
-    BodyParam_trunkMuscleLevel("BodyParam_trunkMuscleLevel"),//躯干肌肉等级
-    BodyParam_rightLegMuscleLevel("BodyParam_rightLegMuscleLevel"),//右下肢肌肉等级
-    BodyParam_leftLegMuscleLevel("BodyParam_leftLegMuscleLevel"),//左下肢肌肉等级
+    BodyParam_rightArmMuscleLevel,//右上肢肌肉等级
+    BodyParam_leftArmMuscleLevel,//左上肢肌肉等级
+    BodyParam_trunkMuscleLevel,//躯干肌肉等级
+    BodyParam_rightLegMuscleLevel,//右下肢肌肉等级
+    BodyParam_leftLegMuscleLevel,//左下肢肌肉等级
 
-    BodyParam_rightArmFatLevel("BodyParam_rightArmFatLevel"),//右上肢脂肪等级
+    BodyParam_rightArmFatLevel,//右上肢脂肪等级
 
-    BodyParam_leftArmFatLevel("BodyParam_leftArmFatLevel"),//左上肢脂肪等级
-    BodyParam_trunkFatLevel("BodyParam_trunkFatLevel"),//躯干脂肪等级
-    BodyParam_rightLegFatLevel("BodyParam_rightLegFatLevel"),//右下肢脂肪等级
-    BodyParam_leftLegFatLevel("BodyParam_leftLegFatLevel"),//左下肢脂肪等级
+    BodyParam_leftArmFatLevel,//左上肢脂肪等级
+    BodyParam_trunkFatLevel,//躯干脂肪等级
+    BodyParam_rightLegFatLevel,//右下肢脂肪等级
+    BodyParam_leftLegFatLevel,//左下肢脂肪等级
 
     /**
      * Three muscle balance entries come first, then three fat balance entries. Each set covers
      * arms, legs, and arms against legs.
      */
-    BodyParam_balanceArmsLevel("BodyParam_balanceArmsLevel"),//上肢肌肉平衡等级
-    BodyParam_balanceLegsLevel("BodyParam_balanceLegsLevel"),//下肢肌肉平衡等级
-    BodyParam_balanceArmLegLevel("BodyParam_balanceArmLegLevel"),//上下肢肌肉平衡等级
+    BodyParam_balanceArmsLevel,//上肢肌肉平衡等级
+    BodyParam_balanceLegsLevel,//下肢肌肉平衡等级
+    BodyParam_balanceArmLegLevel,//上下肢肌肉平衡等级
 
-    BodyParam_balanceFatArmsLevel("BodyParam_balanceFatArmsLevel"),//上肢脂肪平衡等级
-    BodyParam_balanceFatLegsLevel("BodyParam_balanceFatLegsLevel"),//下肢脂肪平衡等级
-    BodyParam_balanceFatArmLegLevel("BodyParam_balanceFatArmLegLevel"),//上下肢脂肪平衡等级
+    BodyParam_balanceFatArmsLevel,//上肢脂肪平衡等级
+    BodyParam_balanceFatLegsLevel,//下肢脂肪平衡等级
+    BodyParam_balanceFatArmLegLevel,//上下肢脂肪平衡等级
 
     /**
      * The name starts with a lowercase footLen but the key is "BodyParam_FootLen". So
      * valueOf("BodyParam_FootLen") throws, while a search on rawValue finds this constant.
      */
     BodyParam_footLen("BodyParam_FootLen"),//脚长
-    BodyParam_IdealWeight("BodyParam_IdealWeight"),//理想体重
+    BodyParam_IdealWeight("BodyParam_IdealWeight");//理想体重
+
+    /**
+     * The key passed by the entry, or the constant's own name when the entry passes none.
+     * Only an entry whose key differs from its name has to pass one.
+     */
+    val rawValue: String = key ?: name
 }
